On the message detail screen, the header and the two call buttons disagree about who the other person is. The header names the sender whenever the sender isn't me. The "call back" buttons, though, dial the message's user whenever the message isn't addressed to me. So on a message that someone else sent to another person, I can see one name and number and end up calling someone else. When the message has no number at all, the buttons still try to dial or queue a call. Both call actions should reach exactly the person and number the header shows, and calling should not be offered when there is no number.

Today the "who is the other party" decision is made three times, and not always the same way. loadContent works it out for the header. It first checks whether the message's user id equals my id from UserPrefsOauth. If the message is addressed to me, it shows the sender's name and callback number. If it isn't, it compares the sender's name with my first and last name joined by a space, ignoring case. A different sender gets the sender's name and callback number; a sender who is me gets the message's user name and phone. The caller-id button and DoRequestCallback each decide again at click time with a simpler rule: the user's phone when the message isn't to me, otherwise the sender's callback.

The two rules part ways in exactly one case: a message that isn't addressed to me and whose sender isn't me either. The header shows the sender there, but both buttons use the message's user phone. The comment in the caller-id listener says "Same choice as the header", and that is simply not true. This is the bug a user would hit: they tap the number they think they are calling and reach someone else.

Take an example. My name is "Ann Lee" and my id is "u1". The message's user has id "u2" and phone "5551110000". The sender is "Bob Ray" with callback "5552220000". Today the header shows Bob Ray and the formatted 5552220000. The caller-id button dials tel:5551110000, and the no-caller-id button asks the server to call 5551110000. With the new lines, all three use Bob Ray and 5552220000.

The other two cases are already consistent, and they must stay that way. If the user id is "u1", the header and both buttons use the sender's callback, before and after. If the user is "u2" and the sender's name is "ann lee", the header shows the user and both buttons use the user's phone, before and after. So the only behaviour change for working messages is the mismatched case. That is the fix the task asks for.

Which rule should win? The header's. It is what the user reads before tapping, and its comments spell out the intent: "If the sender is not me set it name and number to sender". Making the header follow the buttons instead would change what people see on every such message, and it would show the wrong person's name next to the number for a message I didn't send. The buttons exist to call the person on screen, so they should follow the screen.

I don't want to patch the button rule into a third copy of the header logic. I'll resolve the counterpart once per load in a new private resolveCounterpart(Message). It returns a small private static holder carrying the display name and the raw, unformatted number. loadContent sets the name and number views from it. It then passes it to setupButtonListeners, which gains a second parameter. The caller-id listener builds "tel:" plus the raw number, with no display formatting, as before. DoRequestCallback now takes the phone string instead of the whole Message. It no longer needs the message: its doInBackground used the message only to pick a number, and now it just sends the number it was given. All of these are private, so no other class is affected. Outside callers only start the activity through an Intent, and that path doesn't change.

One consequence is timing. The number used to be chosen at click time, reading prefs fresh on each tap. Now it is chosen when loadContent runs. That matches the existing design comment that listeners are rebound on every load "so they capture the newest message object". Each refetch from a push, from onResume or after adding participants re-resolves the counterpart and rebinds. The header and the buttons therefore can't drift apart between loads.

I'll keep the resolution rules exactly as the header has them, including the name-based "sender is me" test and `getUser().getName().toString()` for the user's name. I'm not switching the comparison to ids. The sender object is only ever read here for its name and callback, so I won't assume it carries an id. The example comment about Ann Lee and Bob Ray moves into the new method's documentation, where the decision now lives.

The second gap is a missing number. Today a blank sender callback or user phone is still passed to PhoneNumberUtils.formatNumber for display. The caller-id button then builds "tel:null" or "tel:", and the no-caller-id button queues a server callback to an empty number. The holder gets a hasPhone check based on StringUtils.isNotBlank; commons-lang3 is already imported. When there is no number, the number view is hidden instead of formatted, and both call buttons are set to GONE. Otherwise they are set VISIBLE. Since loadContent runs again on every refetch, visibility must be set in both directions. If one load hides the buttons and a later load of the same message finds a number, they have to reappear.

For a blank-number example, take a message addressed to me whose sender callback is null. Today the header passes null to formatNumber and the caller-id tap dials "tel:null". With the new lines, the number line and both call buttons are hidden. The name still shows, the rest of the screen is untouched, and Linkify on the hidden number view is harmless.

A few comments become false or stale, and I'll fix them. The class comment should say that the call controls reach the person the header names. The "Same choice as the header" comment goes away along with the duplicate logic. The comment at the setupButtonListeners call should mention that the counterpart is rebound as well. DoRequestCallback's documentation should say it sends the number it was built with, and the setupButtonListeners javadoc should describe the new parameter and the hiding.

Other things stay as they are. The toast texts, the progress dialog in DoRequestCallback and its error path through showNetworkErrorMessage do not change, and the archive listener still captures the message. The label icon and text logic and the hidden IVR label are also left alone. The ACTION_CALL intent is still built and started the same way; only the number after "tel:" can differ. I'm also not adding a confirmation before dialing or before queuing a callback. That would be a separate decision about the call flow, not part of making the two agree.

A test should pin down resolveCounterpart for three cases: addressed to me, not to me with another sender, and not to me with me as the sender. The second case must return the sender's name and callback, since that is the one that changes. It should check that both the caller-id intent data and the number handed to the callback client equal the counterpart's raw number, unformatted. Finally, it should check visibility across a null callback, a blank callback and a present callback. It should also load a numberless message followed by one with a number, to confirm the buttons come back.

@@ -4,7 +4,9 @@
  * fields. onCreate builds the header and then either draws a message passed in the intent or
  * fetches one by id. Every later refresh goes through DoGetMessage, whose success path calls
  * loadContent. loadContent stores the message in the shared message field, redraws the header,
- * marks the message read and rebinds the buttons. Event-bus handlers refetch the message on screen
+ * marks the message read and rebinds the buttons. The header and both call controls use one
+ * counterpart resolved per load, so the calls reach the name and number shown; without a number
+ * the number line and the call controls are hidden. Event-bus handlers refetch the message on screen
  * when a push about it arrives. Archiving and adding participants run as background tasks that set
  * the MessageListener refresh flag on success.
  */
@@ -378,37 +380,16 @@
     private void loadContent(Message message) {
         this.message = message;
 
-        // Compares the message's user with the signed-in user's id to decide whose name and number
-        // the header shows.
-        boolean isRecipientMe = message.getUser().getId().equals(UserPrefsOauth.getUserPrefs(this).getId());
-        if (!isRecipientMe) {
-            // For a message whose user is not me, these values are always replaced by one of the
-            // two branches below.
-            nameView.setText(message.getUser().getName().toString());
-            numberView.setText(PhoneNumberUtils.formatNumber(message.getUser().getPhone()));
-
-            // The sender is treated as me when the sender name matches my first and last name
-            // joined by a space, ignoring case.
-            String myname = UserPrefsOauth.getUserPrefs(this).getFirstName() + " "
-                    + UserPrefsOauth.getUserPrefs(this).getLastName();
-            // If the sender is not me set it name and number to sender
-            if (!message.getSender().getName().equalsIgnoreCase(myname)) {
-
-                // Example: my name is "Ann Lee" and the sender is "Bob Ray", so the sender's name
-                // and callback number are shown.
-                nameView.setText(message.getSender().getName());
-                numberView.setText(PhoneNumberUtils.formatNumber(message.getSender().getCallback()));
-            } else {
-                // The sender is me, so the header shows the message's user and phone instead.
-                nameView.setText(message.getUser().getName().toString());
-                numberView.setText(PhoneNumberUtils.formatNumber(message.getUser().getPhone()));
-            }
-
+        // The header and both call buttons use the same counterpart, so the number that is called
+        // is the number shown.
+        Counterpart counterpart = resolveCounterpart(message);
+        nameView.setText(counterpart.name);
+        if (counterpart.hasPhone()) {
+            numberView.setText(PhoneNumberUtils.formatNumber(counterpart.phone));
+            numberView.setVisibility(View.VISIBLE);
         } else {
-            // The message is addressed to me, so the sender and the sender's callback number are
-            // shown.
-            nameView.setText(message.getSender().getName());
-            numberView.setText(PhoneNumberUtils.formatNumber(message.getSender().getCallback()));
+            // Nothing to format or to link, so the number line is hidden until a load has one.
+            numberView.setVisibility(View.GONE);
         }
 
         // populate the view with the message data
@@ -483,8 +464,9 @@
             updateMessage(this, message, MessageStatus.READ);
         }
 
-        // Rebinds the click listeners on each load so they capture the newest message object.
-        setupButtonListeners(message);
+        // Rebinds the click listeners on each load so they capture the newest message object and
+        // the counterpart resolved from it.
+        setupButtonListeners(message, counterpart);
 
         // Don't allow adding participants for archived messages.
         if (message.isArchived()) {
@@ -562,9 +544,37 @@
     }
 
     /**
-     * Sets the label icon and text, then attaches click handlers that capture the given message.
-     */
-    private void setupButtonListeners(Message message) {
+     * Decides once per load whose name and number belong to this message. A message addressed to
+     * me, or one sent by someone other than me, points at the sender and the sender's callback
+     * number. Only a message that I sent to someone else points at the message's user and phone.
+     * The sender is taken to be me when the sender name matches my first and last name joined by a
+     * space, ignoring case. Example: my name is "Ann Lee" and the sender is "Bob Ray", so the
+     * sender's name and callback number are used, whoever the message is addressed to.
+     */
+    private Counterpart resolveCounterpart(Message message) {
+        boolean isRecipientMe = message.getUser().getId().equals(UserPrefsOauth.getUserPrefs(this).getId());
+        if (isRecipientMe) {
+            // The message is addressed to me, so the sender is the other party.
+            return new Counterpart(message.getSender().getName(), message.getSender().getCallback());
+        }
+
+        String myname = UserPrefsOauth.getUserPrefs(this).getFirstName() + " "
+                + UserPrefsOauth.getUserPrefs(this).getLastName();
+        if (!message.getSender().getName().equalsIgnoreCase(myname)) {
+            // Someone else sent it, so the sender is the other party.
+            return new Counterpart(message.getSender().getName(), message.getSender().getCallback());
+        }
+
+        // The sender is me, so the message's user is the other party.
+        return new Counterpart(message.getUser().getName().toString(), message.getUser().getPhone());
+    }
+
+    /**
+     * Sets the label icon and text, then attaches click handlers. Both call buttons reach the given
+     * counterpart and are hidden when it has no number; the archive button captures the given
+     * message.
+     */
+    private void setupButtonListeners(Message message, final Counterpart counterpart) {
         // MessageDisplayHelper sets the label's icon from the message. The text is then set to the
         // listen label for recordings and the chat label for everything else.
         MessageDisplayHelper.getDetailIcon(viewLabelView, message, this);
@@ -577,25 +587,22 @@
         // The IVR chat label is always hidden here.
         ivrChatView.setVisibility(View.GONE);
 
+        // Without a number there is nothing to dial or to ask a callback for, so both call buttons
+        // are hidden. Visibility is set both ways because a later load may bring a number.
+        int callVisibility = counterpart.hasPhone() ? View.VISIBLE : View.GONE;
+        callbackWithIdButton.setVisibility(callVisibility);
+        callBackWithoutIdButton.setVisibility(callVisibility);
+
         // Calling with caller id dials directly through ACTION_CALL, which on Android needs the
         // call-phone permission.
         callbackWithIdButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same choice as the header: the message's user's phone when the message is not to
-                // me, otherwise the sender's callback number.
-                boolean isRecipientMe = message.getUser().getId()
-                        .equals(UserPrefsOauth.getUserPrefs(MessageDetailActivity.this).getId());
-                String uri;
-                if (!isRecipientMe) {
-                    uri = "tel:" + message.getUser().getPhone();
-                } else {
-                    uri = "tel:" + message.getSender().getCallback();
-                }
-                // The number is put after "tel:" as is, without the formatting used for display.
+                // Dials the counterpart the header shows. The number is put after "tel:" as is,
+                // without the formatting used for display.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
+                intent.setData(Uri.parse("tel:" + counterpart.phone));
                 MessageDetailActivity.this.startActivity(intent);
 
             }
@@ -609,8 +616,8 @@
             @Override
             public void onClick(View v) {
 
-                // The task is built with the message passed to setupButtonListeners.
-                executeAsyncTask(new DoRequestCallback(message));
+                // The task is built with the same counterpart number the header shows.
+                executeAsyncTask(new DoRequestCallback(counterpart.phone));
 
             }
 
@@ -664,6 +671,24 @@
     }
 
     /**
+     * The other party of the loaded message: the name the header shows and the raw, unformatted
+     * number both call buttons use. The number may be blank when the message carries none.
+     */
+    private static class Counterpart {
+        final String name;
+        final String phone;
+
+        Counterpart(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean hasPhone() {
+            return StringUtils.isNotBlank(phone);
+        }
+    }
+
+    /**
      * Fetches all users in the background, stores the response in the users cache with the current
      * time, and on success shows participant names.
      */
@@ -862,14 +887,14 @@
     }
 
     /**
-     * Asks the server for a callback to the chosen number and shows a toast if the request was
-     * queued.
+     * Asks the server for a callback to the number it was built with, the counterpart number the
+     * header shows, and shows a toast if the request was queued.
      */
     private class DoRequestCallback extends AsyncTask<Void, Void, CallbackResponse> {
-        Message message;
-
-        private DoRequestCallback(Message message) {
-            this.message = message;
+        String phone;
+
+        private DoRequestCallback(String phone) {
+            this.phone = phone;
         }
 
         @Override
@@ -879,16 +904,6 @@
 
         @Override
         protected CallbackResponse doInBackground(Void... params) {
-            // Picks the number the same way as the caller-id button: the message's user's phone
-            // when it isn't my message, otherwise the sender's callback.
-            boolean isRecipientMe = message.getUser().getId().equals(UserPrefsOauth.getUserPrefs(MessageDetailActivity.this).getId());
-            String phone;
-            if (!isRecipientMe) {
-                phone = message.getUser().getPhone();
-            } else {
-                phone = message.getSender().getCallback();
-            }
-
             CallbackClient client = CallbackClient.getCallbackClient(MessageDetailActivity.this);
             // The phone string is sent unformatted to the callback client.
             return client.requestCallBack(phone);
